When the CXPMIG-407 experiment is on and no installed app can open a campaign page, tapping its card in the deals web view does nothing. Web pages should then open in our own campaign screen so the user still reaches the campaign. Urls that are not web addresses should still be ignored.

openCampaignScreen picks one intent from the CXPMIG-407 toggle: a generic ACTION_VIEW intent when it is on, or the ChinaCampaignActivity intent when it is off. It then starts that intent and swallows ActivityNotFoundException. With the experiment on, the outcome depends on another app handling the url, which may fail on a device with no browser or with its browser disabled. The click is then dropped, although the app has its own screen for the same url.

The fallback belongs in the catch block, because that is where the failure becomes known. I could ask the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is reliable. To avoid a second copy of the long getChinaCampaignActivity call, I let openCampaignScreen take the choice of intent as a parameter that defaults to the toggle. The catch block can then call the function again with that choice forced to false. Because the fallback requires useViewIntent to be true, it runs at most once.

Not every url deserves the fallback. The campaign screen probably loads its url in a web view, so an empty string or a tel: url would leave the user on a blank or error page. URLUtil.isNetworkUrl accepts only http and https urls, which is the right limit. Take https://example.com/sale with the experiment on and no browser: today the exception is caught and nothing opens, while afterwards the campaign screen opens with that url. For tel:123 with no dialler, nothing opens either before or after.

With the experiment off, the campaign screen is still started directly and a failure is still ignored. The KDoc has to describe the second route, and so does the comment in the catch block. A test should make the first startActivity call throw and check that a second call follows for an https url, that none follows for an empty url, and that none follows when the toggle is off.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.webkit.URLUtil
 import com.zaltavia.mobile.consumer.domain.helper.IDeepLinkHelper
 import com.zaltavia.mobile.consumer.screens.search.chinacampaign.ChinaCampaignActivity
 import com.zaltavia.mobile.deals.features.webview.data.domain.event.DealsWebViewDispatchToAppEvent.CardClickedEvent
@@ -48,10 +49,14 @@
 
     /**
      * With the experiment on, the url opens through a generic view intent; otherwise the campaign
-     * screen opens it, with all other fields empty.
+     * screen opens it, with all other fields empty. The campaign screen also opens a web url that
+     * no installed app can handle.
      */
-    private fun openCampaignScreen(url: String) {
-        val intent = if (toggler.isOn(DynamicExperiment("CXPMIG-407"))) {
+    private fun openCampaignScreen(
+        url: String,
+        useViewIntent: Boolean = toggler.isOn(DynamicExperiment("CXPMIG-407")),
+    ) {
+        val intent = if (useViewIntent) {
             Intent(ACTION_VIEW, Uri.parse(url))
         } else {
             ChinaCampaignActivity.getChinaCampaignActivity(
@@ -69,7 +74,11 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can open this url; the click is ignored.
+            // No installed app can open this url. A web page can still be shown in the campaign
+            // screen; for any other url the click is ignored.
+            if (useViewIntent && URLUtil.isNetworkUrl(url)) {
+                openCampaignScreen(url, useViewIntent = false)
+            }
         }
     }
 
